The book tests mostly check one side of a bet, or pick single entries out of a book. There is no fancy book for a lone yes bet or a lone no bet. The worst-loss check covers only a yes market. The lottery book is checked at two digits and never at 0 or 9. The market-and-selection lookup is only tried on the bookmaker market. A regression in any of these paths would go unnoticed. The suite should cover each side on its own, whole lottery books including the end digits, and the remaining lookup cases.

Each ladder test turns a book into run=amount strings and compares the whole list in one assertion. Only fancyBookWinsYesAboveItsRunAndNoBelow exercises getFancyCalBook, and it always feeds a yes bet and a no bet together. The expected lines "0-44=0", "45-49=190", "50+=10" are the sum of both bets. If one side's contribution broke, the other could still hide it. Suppose the no bet's win and loss were swapped. The lowest line would become -20 instead of 0. That is caught here, but only because the numbers happen to differ. A book with a single bet shows each side's own contribution directly, and it is what a user sees after placing their first bet on a market.

So I add a fancy test with one bet per book. The yes bet is the same as in the existing test: 100 at 45, win 90, loss 100. Under the semantics the existing comment states, it loses 100 below 45 and wins 90 from 45 up. The book should be "0-44=-100", "45+=90". The no bet is also the same: 100 at 50, win 100, loss 80. It should give "0-49=100", "50+=-80". These run labels follow the "0-44" and "50+" forms the combined book already uses. With a single price there is no middle band, so the book probably has just two lines. If getFancyCalBook emits a different band shape for one bet, this is exactly what the test should surface. I reuse the existing bets so that the combined and separate books describe the same wagers. The two lone books also add up line by line to the combined one: -100+100=0 below 45, 90+100=190 from 45 to 49, and 90-80=10 from 50 up. That cross-check only holds because the bets are shared.

maxLossIsTheWorstLineOfTheMarketsBetsOnly already includes a no bet in market 9.2 but never asks about that market. The 9.2 bet exists only to prove it is filtered out of 9.1. A no of 500 at 30 with rate 100 costs 500 on every run from 30 up, and wins 500 below. The worst line for 9.2 is therefore -500, and getFancyCalBookMaxLoss should give "-500.00". Probably the no loss is derived as size times rate over a hundred, which is 500 here either way. Asking about 9.2 also proves the filter works in the other direction: the yes bet in 9.1 must not pull 9.2's worst line below -500. I extend the comment so it no longer says only the 9.1 figure matters. I leave getOtherMarketBookMaxLoss on 9.1 alone, because its rules for a no bet are not pinned anywhere and I do not want to guess them.

The lottery test reads entries 7 and 3 by index. That shows a list indexed by digit, but not its length, and it says nothing about the other eight digits. A book that dropped digit 9, or gave digit 0 the win, would still pass. I keep both existing assertions, since no check is to be loosened. I also compare the whole list against an expected book built by a small helper. The helper writes "run=amount" for runs 0 to 9, with the win on the backed digit and the negated stake everywhere else. This matches lines, which rounds the profit to a long, so win and loss go in as longs and print the same way. For the current bet the expected list is "0=-10" through "6=-10", then "7=80", then "8=-10" and "9=-10".

The end digits deserve their own test, because an off-by-one in the digit loop would show there first. I back digit 0 with size 5 and win 45, and separately digit 9 with size 20 and win 160. The expected books are "0=45" followed by nine "-5" lines, and nine "-20" lines followed by "9=160". A loop running 1 to 9 would make the first list one entry short. A loop running 0 to 8 would lose the backed line in the second. Either way the whole-list comparison fails, whereas a single-index check might not.

I write the helper as a loop rather than spelling out ten-element List.of literals in three places. Literals would be long and easy to mistype, and a typo in an expected value looks just like a bug in the code. The helper sits beside lines, since both describe the same string form.

In runnerProfitLossIsFoundByMarketAndSelection, plMarketBmAndMo is only asked about "1.2-BM". I add two cases. Market "1.1" with selection 11 should give "-250", which shows the lookup is not tied to bookmaker-style ids. An absent market "1.3" with selection 11 should give null. Selection 11 exists in the list, so this shows the market id really takes part in the match and the lookup does not fall back on the selection alone. The null for a missing market is probably the same branch as the existing null for a missing selection. If it is not, the test makes the difference visible. The comment gains a sentence for these two cases.

I do not touch the khado or odd/even tests. Neither has a second side whose rules are stated anywhere in the file. A lay khado or an Even runner would mean inventing semantics rather than pinning down behaviour the comments already describe.

The class comment lists what the suite covers, so I widen it to mention single-sided fancy books and digit-by-digit lottery books. Otherwise it would undersell the file.

No production code changes. No existing assertion is removed or weakened. The new imports are none, because ArrayList and List are already imported and the helper uses only those. Each new case reuses the book, bets and lines helpers and the Gson decoding already in place, so the tests read the same way as their neighbours.

@@ -1,7 +1,8 @@
 /*
  * Pins down the profit-and-loss books that AppUtilsComman and AppUtils build from bets. These
- * cover fancy, khado, odd/even and lottery books, the worst loss of one market, and profit/loss
- * lookup by market and selection. Gson decodes the JSON inputs into the app's models. Each ladder
+ * cover fancy books for each side alone and together, khado, odd/even and lottery books (the
+ * lottery ones digit by digit across the whole book), the worst loss of one market, and
+ * profit/loss lookup by market and selection. Gson decodes the JSON inputs into the app's models. Each ladder
  * book is flattened to run=amount strings, so one assertion checks the whole book.
  */
 package com.app.best.utils;
@@ -50,6 +51,18 @@
         return lines;
     }
 
+    /**
+     * Builds a whole expected lottery book in the same run=amount form as lines: the backed digit
+     * shows the win and every other digit from 0 to 9 shows the lost stake.
+     */
+    private static List<String> lotteryLines(int digit, long win, long loss) {
+        List<String> lines = new ArrayList<>();
+        for (int run = 0; run <= 9; run++) {
+            lines.add(run + "=" + (run == digit ? win : -loss));
+        }
+        return lines;
+    }
+
     @Test
     public void fancyBookWinsYesAboveItsRunAndNoBelow() {
         // yes 100 at 45 (pays 90), no 100 at 50 (costs 80)
@@ -61,12 +74,27 @@
     }
 
     @Test
+    public void fancyBookForOneSideSplitsAtItsPriceOnly() {
+        // The same two bets as above, each alone. The yes 100 at 45 loses its 100 below 45 and
+        // wins 90 from 45 up.
+        List<BookBetListModel> yes = book("[{\"runner\":\"10 over\",\"bType\":\"yes\",\"price\":\"45\",\"size\":\"100\",\"win\":\"90\",\"loss\":\"100\"}]");
+        assertEquals(List.of("0-44=-100", "45+=90"), lines(AppUtilsComman.getFancyCalBook(yes)));
+
+        // The no 100 at 50 wins 100 below 50 and costs 80 from 50 up. Added line by line, the two
+        // books give the combined one: 0, 190 and 10.
+        List<BookBetListModel> no = book("[{\"runner\":\"10 over\",\"bType\":\"no\",\"price\":\"50\",\"size\":\"100\",\"win\":\"100\",\"loss\":\"80\"}]");
+        assertEquals(List.of("0-49=100", "50+=-80"), lines(AppUtilsComman.getFancyCalBook(no)));
+    }
+
+    @Test
     public void maxLossIsTheWorstLineOfTheMarketsBetsOnly() {
         // Only the 9.1 bet counts for market 9.1: a yes of 100 loses its whole size on low runs,
-        // so the worst line is -100. An unknown market gives 0.00.
+        // so the worst line is -100. Only the 9.2 bet counts for market 9.2: a no of 500 at rate 100
+        // costs 500 from run 30 up, so its worst line is -500. An unknown market gives 0.00.
         List<DataListItem> matched = bets("[{\"marketId\":\"9.1\",\"bType\":\"yes\",\"price\":\"45\",\"size\":\"100\",\"rate\":\"90\"},"
                 + "{\"marketId\":\"9.2\",\"bType\":\"no\",\"price\":\"30\",\"size\":\"500\",\"rate\":\"100\"}]");
         assertEquals("-100.00", AppUtilsComman.getFancyCalBookMaxLoss(matched, "9.1"));
+        assertEquals("-500.00", AppUtilsComman.getFancyCalBookMaxLoss(matched, "9.2"));
         assertEquals("0.00", AppUtilsComman.getFancyCalBookMaxLoss(matched, "7.7"));
         assertEquals("-100.00", AppUtilsComman.getOtherMarketBookMaxLoss(matched, "9.1"));
     }
@@ -94,6 +122,21 @@
         // another digit, checked here at 3, loses the 10 stake.
         assertEquals("7=80", lottery.get(7));
         assertEquals("3=-10", lottery.get(3));
+        // The whole book holds one line per digit 0 to 9, and only digit 7 wins.
+        assertEquals(lotteryLines(7, 80, 10), lottery);
+    }
+
+    @Test
+    public void lotteryBookCoversBothEndDigits() {
+        // Backing 0 or 9 must still give a full book of ten digits, with the win at the very first
+        // or the very last entry and every other digit losing the stake.
+        List<String> zero = lines(AppUtilsComman.getLotteryBookNew(book(
+                "[{\"runner\":\"Digit 0\",\"bType\":\"back\",\"price\":\"10\",\"size\":\"5\",\"win\":\"45\",\"loss\":\"5\"}]")));
+        assertEquals(lotteryLines(0, 45, 5), zero);
+
+        List<String> nine = lines(AppUtilsComman.getLotteryBookNew(book(
+                "[{\"runner\":\"Digit 9\",\"bType\":\"back\",\"price\":\"9\",\"size\":\"20\",\"win\":\"160\",\"loss\":\"20\"}]")));
+        assertEquals(lotteryLines(9, 160, 20), nine);
     }
 
     @Test
@@ -101,9 +144,13 @@
         List<EventPL> pl = GSON.fromJson("[{\"marketId\":\"1.1\",\"secId\":\"11\",\"profit_loss\":\"-250\"},"
                 + "{\"marketId\":\"1.2-BM\",\"secId\":\"11\",\"profit_loss\":\"400\"}]", new TypeToken<List<EventPL>>() { }.getType());
         // Given only selection 11, matchoddPL returns -250 from market 1.1. plMarketBmAndMo needs
-        // both ids, and it returns null when the selection is not in that market.
+        // both ids, and it returns null when the selection is not in that market. It finds the
+        // plain 1.1 market as well, and a market absent from the list gives null even though
+        // selection 11 exists elsewhere.
         assertEquals("-250", AppUtils.matchoddPL(pl, "11"));
         assertEquals("400", AppUtils.plMarketBmAndMo(pl, "1.2-BM", "11"));
         assertEquals(null, AppUtils.plMarketBmAndMo(pl, "1.2-BM", "12"));
+        assertEquals("-250", AppUtils.plMarketBmAndMo(pl, "1.1", "11"));
+        assertEquals(null, AppUtils.plMarketBmAndMo(pl, "1.3", "11"));
     }
 }
